A running Z-Wave request cannot really be stopped. Once the packet has been sent, the task blocks in one receive for up to 43 seconds. Calling cancel() on it does nothing during that wait. After a cancel, the callback's onPostExecute is never called, so whatever the caller set up in onPreExecute stays in place.

Cancelling should take effect promptly:
- A task cancelled before it sends should send nothing.
- A task cancelled while waiting should stop within about half a second.
- In both cases the callback should still get its closing call, with null.

Uncancelled requests should behave exactly as they do now.

Today doInBackground creates a DatagramSocket and gives it a 43000 ms timeout with setSoTimeout. It builds the packet in ByteArrayList.list, sends it to 127.0.0.1:6037, and then makes one blocking sock_6037.receive call into a 1 MiB buffer. Nothing in the method ever calls isCancelled(). A caller that changes its mind, for example because the screen that started the request is closing, can only call the AsyncTask's cancel(). That sets a flag and, when called as cancel(true), interrupts the worker thread. A blocking receive on a plain DatagramSocket does not react to a thread interrupt, so the worker stays parked until a datagram arrives or the full 43 seconds run out.

The second half of the problem is on the UI side. When an AsyncTask has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute(Result). This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place it forwards to mCallBack.onPostExecute. So after a cancel, the Callback gets onPreExecute and then nothing. A caller that shows a progress indicator or disables a control in onPreExecute probably has no other hook to undo it. There is also a smaller gap at the start. A task that is cancelled before doInBackground runs still builds the packet, sends the Z-Wave command and waits. That is the opposite of what a cancel means for a command that switches a device.

One way to unblock the receive is to close the socket from another thread, because close makes a pending receive throw a SocketException at once. AsyncTask.cancel is final, though, so there is no hook on the cancelling thread. This route would need a new public method that callers must learn to use instead of cancel(). A plain cancel() would stay just as ineffective, and that leaves the trap in place. Moving to a DatagramChannel, which does respond to interrupts, would rewrite the whole send and receive path for a single feature. I prefer to keep the socket and split the wait into short slices. Each slice is a receive with a small timeout, and between slices the worker checks isCancelled(). This honours the standard cancel() every caller already knows, needs no new public API, and keeps the rest of the send and receive code as it is.

I introduce two private constants. RX_TIMEOUT_MS is 43000 and keeps the overall limit the socket has today. RX_POLL_MS is 500 and bounds one slice. A new private method, waitForReply, takes the prepared rx_pkt. It computes a deadline from System.nanoTime(), which is monotonic, so a wall-clock change cannot stretch or cut the wait. It then loops. If the task is cancelled, it logs and returns false. If the remaining time, in whole milliseconds, is zero or less, it throws a SocketTimeoutException. Otherwise it sets the socket timeout to the smaller of the remaining time and RX_POLL_MS and calls receive. A reply returns true. A SocketTimeoutException from a slice is caught inside the loop and the loop continues. The guard on zero or less matters: setSoTimeout(0) means wait forever. Because of the guard, the value passed is always at least 1, and a remainder below one millisecond counts as expired.

Throwing SocketTimeoutException when the deadline passes is deliberate. It is a subclass of InterruptedIOException, so the existing catch block still logs "b sock.receive timeout!!!" and the method still ends by returning null through fferrmsg. An uncancelled request with no reply therefore ends as it does now: the same log line and a null result, after the same 43 seconds give or take one slice's scheduling. SocketTimeoutException needs a new import next to SocketException. The one-off setSoTimeout(43000) after the socket is created goes away, because every receive now sets its own timeout and the old value would never take effect.

In doInBackground there are two early exits. The first comes at the very top, before ByteArrayList.list is reset. A task cancelled before it starts therefore neither sends anything nor touches the shared list. The second comes just before sock_6037.send(p), for a cancel that arrives while the packet is being built. Both return fferrmsg, which is null. Because that second return and the cancelled-wait return sit inside the outer try, the existing finally block closes the socket and sets it to null, as on every other failure path. The success path still closes the socket itself and returns bs, the whole buffer as before.

To close the loop on the UI side, I override onCancelled(byte[]). It calls super, then mCallBack.onPostExecute(null). This changes what a Callback sees, and only for cancelled tasks. It now gets its closing call with null, the same value it already handles for a timeout or an I/O error. If a reply happens to land in the moment between cancel() and the next check, doInBackground returns the buffer. The framework still routes the result to onCancelled, and I pass null rather than that buffer. A caller that cancelled has said it no longer wants the answer, and a consistent null is easier to handle than a reply that sometimes arrives after a cancel. I also mark onPostExecute with @Override, since it is one of a pair of framework overrides now.

Consider an example with no cancel where the service answers 3.2 seconds after the send. Today the single receive returns at 3.2 seconds and bs goes to the callback. With slices of 500 ms, the first six time out, the seventh receive gets the datagram at about 3.2 seconds, waitForReply returns true, and bs goes to the callback unchanged. The only difference is a handful of setSoTimeout calls and caught timeouts, which on a loopback socket cost nothing that matters.

Now take a cancel() issued 2 seconds into the wait. Today the worker stays blocked until 43 seconds and logs the timeout. The framework then calls onCancelled, which does nothing here, so the Callback never hears back. With the new lines, the slice that is running when cancel() is called ends within 500 ms, and the loop sees isCancelled() and returns false. doInBackground returns null and the finally block closes the socket. onCancelled then hands null to the Callback, roughly 2 to 2.5 seconds after the send instead of never.

A request that gets no reply and no cancel runs through about 86 slices of 500 ms. After that the remaining time is zero or less and waitForReply throws. The caught exception, the log text and the null result are the same as today's single 43-second receive. The rest stays as it is: the packet layout, the length bytes, the channel field, the account fields, the port and the 1 MiB buffer. Only the waiting is reorganised.

There are a few edge cases. cancel() may be called before execute has even run onPreExecute; in that case the Callback sees onPreExecute followed by onPostExecute(null), which is a consistent pair. An IOException thrown by setSoTimeout or receive inside waitForReply is not a SocketTimeoutException, so it escapes the loop and reaches the existing IOException catch, as a receive error does now. The interrupt that cancel(true) delivers does not break anything, because nothing in the wait path reads or clears the interrupt flag.

Tests should pin down four cases against a small listener bound to 127.0.0.1:6037. First, a task cancelled before it runs must leave the listener with no datagram and must deliver null to the Callback. Second, a task cancelled while the listener stays silent must deliver null within roughly one slice of the cancel, not after 43 seconds. Third, a task whose listener replies must deliver the full buffer, with the reply's bytes at its start, through onPostExecute as it does now. Fourth, a silent listener and no cancel must still give null after about 43 seconds.

@@ -4,6 +4,10 @@
  * the command and request arrays, then calls execute(). doInBackground builds the packet in the
  * shared ByteArrayList.list, sends it, and waits for a single reply. onPreExecute and
  * onPostExecute pass control to the Callback, the second one with the reply buffer or null.
+ *
+ * The task can be stopped with the usual AsyncTask cancel(). A task cancelled before it sends
+ * sends nothing, and one cancelled while waiting stops within RX_POLL_MS. In both cases the
+ * Callback still gets onPostExecute, with null.
  */
 package com.cydenex.utility.ZwaveTask;
 
@@ -19,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -30,6 +35,11 @@
      * task that runs afterwards.
      */
     public static int settings_channel_number = 13;
+
+    /** Total time to wait for the reply, the same 43 seconds as a single blocking receive. */
+    private static final int RX_TIMEOUT_MS = 43000;
+    /** Longest single receive, so that a cancel() is noticed within this many milliseconds. */
+    private static final int RX_POLL_MS = 500;
 
     DatagramSocket sock_6037 = null;
     String[] Admin_data = new String[2];
@@ -67,6 +77,13 @@
     @Override
     protected byte[] doInBackground(String... params) {
         byte fferrmsg[] = null;
+
+        // A task cancelled before it started builds and sends nothing.
+        if (isCancelled()) {
+            Log.i(_TAG, "cancelled before start");
+            return fferrmsg;
+        }
+
         Admin_data[0] = cd.save_account;
         Admin_data[1] = cd.save_password;
 
@@ -78,7 +95,7 @@
         try {
             try {
                 sock_6037 = new DatagramSocket();
-                sock_6037.setSoTimeout(43000);
+                // The receive timeout is set for each slice while waiting for the reply.
                 ByteArrayList.list.add((byte) 0xab);            // dest
                 ByteArrayList.list.add((byte) 0xcd);            // source
                 // These two bytes are placeholders; the real length is written in once the packet
@@ -133,15 +150,23 @@
                     byte[] bs = null;
 
                     try {
+                        // A task cancelled while the packet was being built sends nothing.
+                        if (isCancelled()) {
+                            Log.i(_TAG, "cancelled before send, camid = " + camid);
+                            return fferrmsg;
+                        }
                         sock_6037.send(p);
 
-                        // Uses a 1 MiB receive buffer, and receive waits up to the 43-second
-                        // timeout set above.
+                        // Uses a 1 MiB receive buffer. The wait is split into short receives so
+                        // that cancel() ends it early; the overall limit stays RX_TIMEOUT_MS.
                         bs = new byte[1024 * 1024];
                         DatagramPacket rx_pkt = new DatagramPacket(bs, bs.length);
 
                         sock_6037.setReceiveBufferSize(1024 * 1024);
-                        sock_6037.receive(rx_pkt);
+                        if (!waitForReply(rx_pkt)) {
+                            // Cancelled while waiting; the finally block closes the socket.
+                            return fferrmsg;
+                        }
 
                         sock_6037.close();
                         sock_6037 = null;
@@ -151,8 +176,9 @@
                         return bs;
 
                     } catch (InterruptedIOException sockreceivetimeout) {
-                        // A timeout, an I/O error or one of the listed runtime errors is logged,
-                        // and the method falls through to return null.
+                        // A timeout (no reply within RX_TIMEOUT_MS), an I/O error or one of the
+                        // listed runtime errors is logged, and the method falls through to return
+                        // null.
                         Log.i(_TAG, "b sock.receive timeout!!!");
                     } catch (IOException ie) {
                         Log.e(_TAG, "IOException, ie = " + ie.toString());
@@ -184,6 +210,50 @@
         return fferrmsg;
     }
 
+    /**
+     * Waits for one reply in slices of at most RX_POLL_MS, checking for cancel() between them.
+     * The total wait is RX_TIMEOUT_MS, as with the former single blocking receive.
+     *
+     * @return true when a reply was received into rx_pkt, false when the task was cancelled first
+     * @throws SocketTimeoutException when no reply arrives before the overall deadline
+     */
+    private boolean waitForReply(DatagramPacket rx_pkt) throws IOException {
+        long deadline = System.nanoTime() + RX_TIMEOUT_MS * 1000000L;
+
+        while (true) {
+            if (isCancelled()) {
+                Log.i(_TAG, "cancelled while waiting for reply");
+                return false;
+            }
+
+            long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining_ms <= 0) {
+                throw new SocketTimeoutException("no reply within " + RX_TIMEOUT_MS + " ms");
+            }
+
+            // Never 0 here, because setSoTimeout(0) would wait forever.
+            sock_6037.setSoTimeout((int) Math.min(remaining_ms, RX_POLL_MS));
+            try {
+                sock_6037.receive(rx_pkt);
+                return true;
+            } catch (SocketTimeoutException slice_timeout) {
+                // This slice ended without a reply; check for cancel and wait again.
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The Callback still gets its
+     * closing call, with null, so that whatever it set up in onPreExecute can be undone. A reply
+     * that arrived just before the cancel was noticed is dropped.
+     */
+    @Override
+    protected void onCancelled(byte[] rxMsg) {
+        super.onCancelled(rxMsg);
+        mCallBack.onPostExecute(null);
+    }
+
+    @Override
     protected void onPostExecute(byte[] rxMsg) {
         mCallBack.onPostExecute(rxMsg);
 
